Footings report their profile height, profile width, bottom area and height, but not the two quantities that strip footings are usually measured by: the cross-sectional area of the profile and the running length of the footing. Today anyone who needs these multiplies or divides the existing values by hand. That is error-prone, and it gives nonsense such as an infinite length when the profile width is zero or not yet known. The footing should expose both as calculated quantities of their own, typed as an area and a length. They should come out as zero when the inputs cannot yield a meaningful value.

The footing element currently carries four DoubleProperty fields: height, bottomArea, profHeight and profWidth. Each gets a shared, stateless IDoubleCalculator in setCalculators. Every calculator casts the component to SFooting and delegates to the matching QtoUtils method: getHeight, getBottomArea, getProfileHeight or getProfileWidth. The constructor calls initQuantityTypes. That method tags bottomArea with quantity type 2 and the three linear values with quantity type 1, and the constructor comment says exactly that.

What is missing is anything derived from these values. For a strip footing, the two numbers an estimator actually prices are the profile cross-section (profile height times profile width) and the footing length. The length is the bottom area divided by the profile width, because a strip's bottom area is its length times its width. Neither exists as a property. Code that wants them has to read two properties and combine them. The division is the risky part: profWidth is the one property built with an explicit 0.0 default. A naive bottomArea / profWidth on a footing whose width is still zero yields Infinity, or NaN if the bottom area is zero too. That value then flows into quantity take-off sums.

I want two new DoubleProperty fields, profArea and stripLength, that follow the pattern the class already uses. Each gets its own private static final calculator, next to the existing four, with the same cast-to-SFooting contract the class comment describes. Each is registered in setCalculators after the existing ones. Each gets a quantity type in initQuantityTypes: 2 for the profile area, because it is an area like bottomArea, and 1 for the strip length, because it is linear like height. Each gets a final getter in the style of getProfWidthProperty, so a viewer or exporter can list them next to the others.

One alternative the code suggests is to compute the derived values from the other properties' current values rather than from QtoUtils. I am not doing that. The existing calculators all go straight to QtoUtils, and nothing in this class fixes the order in which properties are recalculated. If the profile area read profHeight's stored value, it could see a stale number whenever it happened to be evaluated before profHeight. Calling QtoUtils.getProfileHeight and QtoUtils.getProfileWidth directly inside the new calculators means the derived quantities always agree with what the base calculators would return at that moment. These are exactly the calls the file already makes, with the same argument type, so no new dependency is involved.

Another option is to put the multiplication and division in QtoUtils, next to getBottomArea. That class serves other elements too, and these two quantities only make sense for footings. Keeping them here, where the four inputs already live, means the formulas sit beside the properties they describe. It also means nothing has to be defined elsewhere.

The guard logic is the part that needs care. I am adding a small private static helper, isPositive, which is true only for a value strictly greater than zero that is not infinite. Because any comparison with NaN is false, NaN fails the test too. The profile area calculator returns 0.0 unless both profile height and profile width pass. The strip length calculator returns 0.0 unless both profile width and bottom area pass, and only then divides. Zero is a deliberate choice over NaN or an exception. Take-off quantities are summed across many elements, and a single undefined footing should contribute nothing rather than poison the total or abort the calculation. Negative dimensions are treated the same way, since a negative cross-section or length has no physical meaning.

Two examples show the difference. Take a strip footing with profile height 0.5, profile width 0.8 and bottom area 12.0. Today the caller has to compute 0.5 × 0.8 and 12.0 / 0.8 itself. With the new properties, profArea yields 0.4 and stripLength yields 15.0. Now take a freshly created footing whose profile width is still 0.0 and whose bottom area is 12.0. The hand computation gives Infinity for the length and 0.0 for the area, while the new stripLength and profArea both yield 0.0. If the bottom area is also 0.0, the hand division gives NaN, and the new property again gives 0.0.

For a pad footing the bottom area is not a strip, so "length" is really an equivalent length: the bottom area spread over the profile width. I want the field comment to say so, so nobody mistakes it for a measured dimension of a rectangular pad. The class Javadoc currently just says "Footing element". I am extending it to list the quantities the footing provides, including the two derived ones, because that is now the main thing the class offers.

The constructor comment states that the bottom area gets type 2 and "the three linear dimensions" get type 1. Once the new types are set, that sentence is incomplete. I am rewriting it to say that the areas, bottom and profile, get type 2, and the linear quantities, including the strip length, get type 1. The comment in setCalculators about super running first stays true, since the new registrations come after the existing ones. The class comment about the shared calculators casting to SFooting also stays true, and the new calculators honour it.

Existing callers are unaffected. The headless viewer builds its property array from the four existing getters, and those getters and their fields are unchanged, as are their calculators, their quantity types and the order of the existing registrations. The ArchiCAD mapping and the domain list refer only to SFooting.class, which keeps its name and no-argument constructor. New getters do not alter anything they read. Whether the viewer should also display the two new quantities is a separate decision for that factory.

A test should build an SFooting and set up stub QtoUtils inputs for the same cases, or go through whatever test fixture the element tests probably already use. It should check that profArea evaluates to 0.4 and stripLength to 15.0 for the 0.5/0.8/12.0 case. It should check that both are 0.0 when the profile width is 0.0, and that neither is ever NaN or infinite when the bottom area is 0.0 or a dimension is negative. It should also pin the quantity types, 2 for the profile area and 1 for the strip length, and confirm that the four existing types remain 2, 1, 1 and 1.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization. Older serialized footings deserialize with the two new fields null, though, so whether the element framework re-creates properties on load probably still has to be checked before relying on the getters for such objects.

@@ -9,6 +9,10 @@
 
 /**
  * Footing element.
+ * <p>
+ * Provides the measured quantities height, bottom area, profile height and profile width, and
+ * two quantities derived from them: the profile (cross-section) area and the strip length, i.e.
+ * the bottom area spread over the profile width.
  */
 @ExtensionInterface
 public class SFooting extends SElement
@@ -40,6 +44,38 @@
 	};
 
 	/**
+	 * Profile area = profile height * profile width; 0 if either dimension is not a positive
+	 * finite value.
+	 */
+	private static final IDoubleCalculator profAreaCalculator = (IComponent comp) ->
+	{
+		SFooting footing = (SFooting)comp;
+		double profileHeight = QtoUtils.getProfileHeight(footing);
+		double profileWidth = QtoUtils.getProfileWidth(footing);
+		if (!isPositive(profileHeight) || !isPositive(profileWidth))
+		{
+			return 0.0;
+		}
+		return profileHeight * profileWidth;
+	};
+
+	/**
+	 * Strip length = bottom area / profile width; 0 if either value is not a positive finite
+	 * value, so an undefined width never yields an infinite length.
+	 */
+	private static final IDoubleCalculator stripLengthCalculator = (IComponent comp) ->
+	{
+		SFooting footing = (SFooting)comp;
+		double profileWidth = QtoUtils.getProfileWidth(footing);
+		double area = QtoUtils.getBottomArea(footing);
+		if (!isPositive(profileWidth) || !isPositive(area))
+		{
+			return 0.0;
+		}
+		return area / profileWidth;
+	};
+
+	/**
 	 * Footing height
 	 */
 	private DoubleProperty height = new DoubleProperty(this);
@@ -60,12 +96,23 @@
 	private DoubleProperty profWidth = new DoubleProperty(this, 0.0);
 
 	/**
+	 * Profile (cross-section) area
+	 */
+	private DoubleProperty profArea = new DoubleProperty(this);
+
+	/**
+	 * Strip length; for non-strip footings this is an equivalent length (bottom area divided by
+	 * profile width), not a measured dimension
+	 */
+	private DoubleProperty stripLength = new DoubleProperty(this);
+
+	/**
 	 * Creates a new footing.
 	 */
 	public SFooting()
 	{
-		// Quantity types are assigned here, not in setCalculators: the bottom area gets type 2 and
-		// the three linear dimensions get type 1.
+		// Quantity types are assigned here, not in setCalculators: the bottom and profile areas get
+		// type 2 and the linear quantities, including the strip length, get type 1.
 		initQuantityTypes();
 	}
 
@@ -78,6 +125,8 @@
 		height.setDoubleCalculator(heightCalculator);
 		profWidth.setDoubleCalculator(profWidthCalculator);
 		bottomArea.setDoubleCalculator(bottomAreaCalculator);
+		profArea.setDoubleCalculator(profAreaCalculator);
+		stripLength.setDoubleCalculator(stripLengthCalculator);
 	}
 
 	private void initQuantityTypes()
@@ -86,6 +135,19 @@
 		height.setQuantityType(1);
 		profWidth.setQuantityType(1);
 		profHeight.setQuantityType(1);
+		profArea.setQuantityType(2);
+		stripLength.setQuantityType(1);
+	}
+
+	/**
+	 * Checks whether a value is usable as a dimension: strictly positive and finite (NaN fails).
+	 *
+	 * @param value value to check
+	 * @return true if the value is positive and finite
+	 */
+	private static boolean isPositive(double value)
+	{
+		return value > 0.0 && !Double.isInfinite(value);
 	}
 
 	/**
@@ -128,4 +190,24 @@
 		return profWidth;
 	}
 
+	/**
+	 * Gets the profile (cross-section) area property of this element.
+	 *
+	 * @return profile area property
+	 */
+	public final DoubleProperty getProfAreaProperty()
+	{
+		return profArea;
+	}
+
+	/**
+	 * Gets the strip length property of this element.
+	 *
+	 * @return strip length property
+	 */
+	public final DoubleProperty getStripLengthProperty()
+	{
+		return stripLength;
+	}
+
 }
